The sangria report can be filtered by the description field, but the printed header only shows the date period. A report printed with a description filter looks exactly like one covering every record in that period, so a reader cannot tell the totals are partial. When a description is filled in, the header's filter line should also show it. When the field is empty, the line should stay exactly as it is today. The query must keep receiving the same text it receives now, and the header must show the text that the query actually used.

Today the background task builds the FILTRO parameter from the two pickers only. It formats each date as dd/MM/yyyy and joins them as "PERÍODO DE: start à end". The same task reads tfDescricao.getText() and passes it to movimentoCaixaService.sangrias, so the description narrows the records. It never reaches the report parameters, and TOTAL and PAGAMENTOS then describe a subset that the header does not name. That is the gap I want to close.

A second weakness sits in the same place. Both the description and the dates for FILTRO are read from the controls inside call(), which runs off the JavaFX thread. The dates were already captured earlier as inicio and fim on the JavaFX thread, yet the task reads tfDataInicial.getValue() and tfDataFinal.getValue() again. If I also read the description separately for the header, the query and the header could read different text when the user types while the report runs. So I capture the description once, next to dataInicio and dataFim, before the Service is built. The task then uses that one value for both the query and the filter line. The query gets the raw text exactly as before, with no trimming, so its matching stays the same.

I build the filter text in a small private method that takes the start date, the end date and the description. I do not grow the string concatenation inside call(). The task's body is already long and nested in two anonymous classes. A separate method also keeps the formatting in one place and makes it easy to test without a running Service. The method uses inicio and fim rather than reading the pickers again. Both are assigned once, so the anonymous Task can capture them.

The pattern "dd/MM/yyyy" was built twice per run through DateTimeFormatter.ofPattern. I move it into a static final field, since the new method formats both dates with it. DateTimeFormatter is immutable and thread-safe, so sharing it across runs on the worker thread is fine.

The description only appears in the header when it is not null and not blank after trimming. For an empty field the text is byte for byte what it is today, so existing reports look unchanged. I trim the value for display only, so "  troco " shows as "troco". I use trim().isEmpty() rather than isBlank(), so the method stays within older Java versions. The suffix reads " - DESCRIÇÃO: " followed by the text, in the same upper-case Portuguese style as "PERÍODO DE:". The Jasper template probably prints FILTRO as a single text field, so a longer string should just flow in it. That still has to be checked against the template's field width.

Two examples. With the start 01/03/2024, the end 31/03/2024 and an empty description, FILTRO is "PERÍODO DE: 01/03/2024 à 31/03/2024" both now and afterwards. With the same dates and "  troco " in the field, FILTRO today is still "PERÍODO DE: 01/03/2024 à 31/03/2024". Afterwards it becomes "PERÍODO DE: 01/03/2024 à 31/03/2024 - DESCRIÇÃO: troco", and the query still receives "  troco ". A description of only spaces gives the period alone.

Nothing else in the flow changes. Validation, the null-date alert, the empty-list message, TOTAL, PAGAMENTOS and the success and failure handlers stay as they are. The comment above the FILTRO line has to mention the optional description. The class comment, which says the description only goes to the query, needs the same correction.

A test should pin down the formatter method on its own. It should check that a null description, an empty one and a blank one all give exactly the period string. It should check that a padded description is trimmed and appended after " - DESCRIÇÃO: ". It should check that single-digit days and months are zero-padded, for example 5 January becoming 05/01. It would also be worth checking that the text given to the service is the untrimmed field value.

@@ -1,6 +1,7 @@
 /*
  * Prints a report of sangria records for a chosen date range, passing the description field's text
- * to the query. The button's action runs validaForm, then opens a progress window and calls
+ * to the query and, when it is not blank, also naming it in the report's filter line. The button's
+ * action runs validaForm, then opens a progress window and calls
  * exibeRelatorio. That method builds a JavaFX Service whose background task loads the records from
  * MovimentoCaixaService, sums them into the shared total field, fills report parameters from the
  * loaded Configuracao and opens the Jasper report. The task returns a MaximaResposta to the
@@ -81,6 +82,11 @@
      * parameter; reset to zero on each run, so it holds only the latest report's sum.
      */
     private BigDecimal total;
+
+    /**
+     * Format of the dates written into the FILTRO parameter.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -121,6 +127,9 @@
             // 23:59:59 plus 59 nanoseconds, so records on the final day fall inside the range.
             LocalDateTime dataInicio = inicio.atTime(0, 0, 0, 0);
             LocalDateTime dataFim = fim.atTime(23, 59, 59, 59);
+            // Read on the JavaFX thread before the task starts, so the query and the filter line
+            // use the same text even if the field changes while the report runs.
+            String descricao = tfDescricao.getText();
             // A new Service is built on every click, so each report gets its own task and
             // handlers.
             Service<MaximaResposta> service = new Service<MaximaResposta>() {
@@ -132,7 +141,7 @@
                             // Runs off the JavaFX thread; a null or empty list ends the task with
                             // an unsuccessful response, so the user sees the no-records message
                             // rather than the generic error.
-                            List<MovimentoCaixaSangria> sangrias = movimentoCaixaService.sangrias(dataInicio, dataFim, tfDescricao.getText());
+                            List<MovimentoCaixaSangria> sangrias = movimentoCaixaService.sangrias(dataInicio, dataFim, descricao);
                             if (sangrias == null || sangrias.isEmpty()) {
                                 return new MaximaResposta(false, "Nenhum registro encontrado para o filtro informado.");
                             }
@@ -143,9 +152,8 @@
                             try {
                                 Map params = new MaximaRelatorio().getParametros(conf, false);
                                 // FILTRO shows both dates in dd/MM/yyyy form, joined as "PERÍODO
-                                // DE: start à end".
-                                params.put("FILTRO", "PERÍODO DE: " + tfDataInicial.getValue().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                                        + " à " + tfDataFinal.getValue().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+                                // DE: start à end", followed by the description when one was given.
+                                params.put("FILTRO", montaFiltro(inicio, fim, descricao));
                                 params.put("TOTAL", total);
                                 // PAGAMENTOS is the count of records, the same list that feeds the
                                 // data source.
@@ -196,6 +204,18 @@
         });
     }
 
+    private String montaFiltro(LocalDate inicio, LocalDate fim, String descricao) {
+        StringBuilder filtro = new StringBuilder("PERÍODO DE: ")
+                .append(inicio.format(FORMATO_DATA))
+                .append(" à ")
+                .append(fim.format(FORMATO_DATA));
+        // A null or blank description adds nothing, so the line stays as the period alone.
+        if (descricao != null && !descricao.trim().isEmpty()) {
+            filtro.append(" - DESCRIÇÃO: ").append(descricao.trim());
+        }
+        return filtro.toString();
+    }
+
     /**
      * Marks each empty picker with the "error" style and clears it once filled. The order check
      * runs only when both dates are present. If the start is after the end, only the end picker is
